When a password reset fails and the user picks the retry button, the reset dialog comes back blank and the whole email address must be typed again, even to fix one wrong letter. Retrying should start from the address just submitted. Opening the dialog from the forgot-password link should still start empty.

The reset dialog always passes an empty string as the prefill of its email input, whoever opens it. The comment in clickForgotPassword says the dialog is shared with the retry button in the reset-failure dialog, so a retry gets the same blank field as a first attempt. The submitted address lives only in a local variable inside the positive-button callback, passed to callForgotPasswordResponse and then gone, so nothing is left to offer when the failure reply arrives.

I keep the submitted address in a private field, forgotPasswordEmail, and use it as the prefill. Since the reply probably does not carry the address back, the fragment has to remember it. Passing a prefill argument into showForgotPasswordDialog would also work, but the address must outlive the callback anyway, so a field is needed in either case, and reading it directly leaves the retry path's call as it is.

The field must not leak into a fresh start. clickForgotPassword therefore sets it back to empty before showing the dialog, so the link keeps opening a blank input. The value is recorded only inside the non-empty check, next to the request it belongs to; pressing the positive button on an empty entry sends nothing and leaves the remembered address alone. If the user corrects the address on a retry and that fails too, the next retry offers the corrected one. The javadoc of the dialog should mention the prefill.

Take a user who types "jo@mial" and gets a failure reply. Today the retry shows an empty input; with the field it shows "jo@mial", ready to be corrected to "jo@mail". Tapping the forgot-password link afterwards gives an empty input both before and after. A test should pin down those two openings, and that a second failed attempt offers the second address and not the first.

@@ -51,6 +51,12 @@
 
     @ViewById(R.id.stay_signed_in_radio_button)
     protected ToggleableRadioButton staySignedInButton;
+
+    /**
+     * Address of the last reset request, offered again when a failed reset is retried. Empty when
+     * the dialog is opened afresh.
+     */
+    private String forgotPasswordEmail = "";
 
     @AfterViews
     protected void afterViews() {
@@ -134,6 +140,8 @@
 
     @Click(R.id.forgot_password_block)
     protected void clickForgotPassword() {
+        // Opening from the link starts blank; only a retry keeps the address sent before.
+        forgotPasswordEmail = "";
         // Shared with the retry button in the reset-failure dialog.
         showForgotPasswordDialog();
     }
@@ -144,15 +152,15 @@
     }
 
     /**
-     * Email-type input dialog: the input callback does nothing, and the text is read only when the
-     * positive button is pressed.
+     * Email-type input dialog, prefilled with forgotPasswordEmail: the input callback does nothing,
+     * and the text is read only when the positive button is pressed.
      */
     private void showForgotPasswordDialog() {
         new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.arr98).toUpperCase())
                 .content(getString(R.string.arr97))
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(getString(R.string.arr52), "", new MaterialDialog.InputCallback() {
+                .input(getString(R.string.arr52), forgotPasswordEmail, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
@@ -165,6 +173,8 @@
                         // An empty entry sends nothing and shows no message.
                         if (!isEditTextEmpty(inputEditText)) {
                             String email = inputEditText.getText().toString();
+                            // Remembered so that a retry after a failed reply can start from it.
+                            forgotPasswordEmail = email;
                             WebServiceModel.getInstance(getActivity()).callForgotPasswordResponse(FORGOT_PASSWORD_TAG, email);
                             // The loading dialog is closed by the reset reply handler above.
                             getApp().showLoadingDialog(getActivity());
